Once traffic flow or traffic incidents have been switched on or off, the traffic controller gives no way to ask which of them is currently shown. Code in the map that wants to flip or mirror a traffic setting has to keep its own copy, which can drift. Let in-module callers read whether flow and whether incidents are shown, under the same main-thread rule, with showing and hiding working as before.

The incident calls are pure commands today. showTrafficIncidents checks the thread and calls observeIncidents on the manager; hideTrafficIncidents does the same with observeStyle. Neither leaves any trace in the controller, so after a few calls nothing here can say which one came last. A caller that wants a toggle has to remember that itself, and two callers doing so can disagree. The controller is the natural owner of the answer, since the request passes through it.

The two layers need different sources. For flow, the manager already carries trafficLayersEnabled, which is probably what the flow calls set, so isTrafficFlowShown simply reads it. A second Boolean in the controller would be one more thing to keep in step and would be wrong if anything else changed the manager's flag. For incidents, these lines only choose what the manager observes, with no flag to read back, so isTrafficIncidentsShown has to be stored here. I give it a private setter so that only the show and hide calls can move it. DefaultTomTomMap holds this class by its concrete type, so it can read both properties without the public TrafficController contract growing.

The stored value means the last request, not what is drawn on screen. It starts as false, and the comment says so, because a loaded style could conceivably contain incidents before anyone asks for them. I assign it after the manager call rather than before: if observeIncidents throws, the property still reports the previous state instead of claiming something that did not happen. Both getters run MainThreadChecker.assertMainThread, matching the commands, and that also means the plain field needs no volatile marker. Whether a flow call that makes the manager observe again can displace the incident observation still has to be checked in the manager; the property deliberately follows the incident calls only.

Take a fresh controller on which showTrafficIncidents is called and then hideTrafficIncidents. Under the present lines the manager receives observeIncidents and then observeStyle, and there is nothing to query at any point. Under the new lines the manager receives exactly the same two calls, while isTrafficIncidentsShown reads false, then true, then false. Calling showTrafficIncidents twice still calls observeIncidents twice, because I do not use the stored value to skip work; a repeated call may be how someone forces a refresh. For flow, if the manager's trafficLayersEnabled is true, isTrafficFlowShown returns true, and it returns false once that flag is false.

A test should pin the false, true, false sequence for incidents together with the unchanged manager calls, and check that a throwing observeIncidents leaves the property at false. It should also confirm that isTrafficFlowShown follows the manager's flag even when that flag is changed directly, and that reading either property off the main thread is rejected just as the commands are.

@@ -31,6 +31,27 @@
      */
     private val clickListeners = CopyOnWriteArraySet<TrafficIncidentClickListener>()
 
+    /**
+     * Whether traffic flow is switched on. Read straight from [trafficService], so there is no
+     * second copy that could disagree with the manager.
+     */
+    val isTrafficFlowShown: Boolean
+        get() {
+            MainThreadChecker.assertMainThread()
+            return trafficService.trafficLayersEnabled
+        }
+
+    /**
+     * Whether the last incidents call asked to show them. False until [showTrafficIncidents] is
+     * called for the first time, whatever the loaded style contains.
+     */
+    var isTrafficIncidentsShown: Boolean = false
+        get() {
+            MainThreadChecker.assertMainThread()
+            return field
+        }
+        private set
+
     init {
         // Registered once at construction, and only TrafficIncidentClickEvent messages reach
         // notifyClicked.
@@ -55,6 +76,8 @@
     override fun showTrafficIncidents() {
         MainThreadChecker.assertMainThread()
         trafficService.observeIncidents()
+        // Recorded only after the manager accepted the call, so a failure keeps the old state.
+        isTrafficIncidentsShown = true
     }
 
     override fun hideTrafficIncidents() {
@@ -62,6 +85,7 @@
         // Incidents are hidden by switching the manager from observing incidents back to observing
         // the style alone.
         trafficService.observeStyle()
+        isTrafficIncidentsShown = false
     }
 
     override fun addTrafficIncidentClickListener(listener: TrafficIncidentClickListener) {
